The transport view's data fetch trusts the server script's response completely. If the response ends early, holds a count or index that is not a number, or names an adapter, node or junction index that does not exist, the read fails with a runtime exception that escapes the fetch. The adapter, junction and cable counts are then left at values the half-filled arrays cannot honour, and drawing or clicking later fails. A truncated or malformed response should be handled like a failed connection: the view comes up empty, with no path problems label.

Today fetchData reads each section with a bare s.readLine() and turns counts and indices into numbers with Integer.parseInt. Only MalformedURLException and IOException are caught. The finally block closes the reader, but any other exception leaves the method uncaught.

A short response is enough to break this. When the stream ends, readLine returns null. The next Integer.parseInt(null) throws NumberFormatException, which is neither of the caught types. Take "2\n0\na0\nOnline\n" followed by end of stream. numAdapters is already 2, adapters[0] is built, and parsing the second adapter's node index throws. The exception escapes, numAdapters stays 2, and adapters[1] is null, so the drawDisplay loop over numAdapters would hit a null entry. Null names and statuses from readLine also reach the Adapter, Junction and Cable constructors and setStatus, and type1.equals("adapter") on a null type throws NullPointerException.

Out-of-range indices cause the same kind of trouble. nodes[nCon] and adapters[adapter1].fullname throw ArrayIndexOutOfBoundsException inside fetchData. A cable index that does not fit the array its end type selects is only caught later, in setPositions. A negative count makes new Adapter[numAdapters] throw NegativeArraySizeException. A path problem line with fewer than three tokens makes nextToken throw NoSuchElementException.

The existing IOException handler already does the right thing for a broken connection: it zeroes numAdapters, numJunctions and numCables so nothing half-read is drawn. The simplest consistent fix is to turn every kind of malformed or truncated input into an IOException at the point of reading, so it reaches that same handler. I considered catching RuntimeException broadly around the try, but that would also hide genuine programming errors. Checking only for null at each use would scatter the tests across a dozen reads.

I am adding two small helpers. readField returns the next line and throws IOException when readLine returns null. parseIndex parses a number and rejects text that is not a number, a negative value, or a value not below a given limit. A third helper, readCount, reads a line and parses it with Integer.MAX_VALUE as the limit. The limits come from the meaning of each field. An adapter's node index must be below numNodes. A path problem adapter must be below numAdapters. A cable end's index must be below numAdapters when its type is "adapter", and below numJunctions otherwise, because setPositions treats every non-adapter second end as a junction. Both arrays are fully read before the cables section, so those limits are known. A path problem line with fewer than three tokens is also rejected. I keep Integer.parseInt as it is, with no trimming, so every well-formed response is accepted exactly as before and nothing looser slips in.

The catch block needs one more change. A failure in the path problems section can leave pathStatus and pathProblems partly built, and with zero cables and adapters the problems label would then point at an incomplete report. So the handler also resets pathProblems to "" and pathStatus to 0, matching the state fetchData sets before it opens the connection. Callers will notice this: after a failed or malformed fetch, the problems icon and label no longer appear. MalformedURLException is caught first and still only prints its message, so it behaves as before.

Consider a second example. With two adapters, the problem line "waiting 0 7" currently throws ArrayIndexOutOfBoundsException on adapters[7] and leaves pathStatus at MAJOR if an earlier problem set it. With the new code, parseIndex throws IOException for 7, and the handler clears all counts and the problem state. A good response such as "1\n0\na0\nOnline\n0\n0\n0\n" parses exactly as before.

Tests should cover the following. A response cut off inside each of the four sections should leave all three counts at 0 and pathStatus at 0. A non-numeric count should do the same, and so should a cable whose junction index equals numJunctions. A complete response should still fill every array and set pathStatus to the largest problem status.

@@ -154,6 +154,39 @@
     //
     //----------------------------------------------------
   
+    /**
+     * Returns the next line of the server response; the end of the stream is an error, because
+     * every record has a fixed number of lines.
+     */
+    private String readField(BufferedReader s) throws IOException {
+	String line = s.readLine();
+	if (line == null) {
+	    throw new IOException("transport data ends early");
+	}
+	return line;
+    }
+
+    /**
+     * Parses a count or index from the server response; text that is not a number, a negative
+     * value or a value not below limit is reported as an IOException.
+     */
+    private int parseIndex(String text, int limit) throws IOException {
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw new IOException("bad number in transport data: " + text);
+	}
+	if (value < 0 || value >= limit) {
+	    throw new IOException("number out of range in transport data: " + text);
+	}
+	return value;
+    }
+
+    private int readCount(BufferedReader s) throws IOException {
+	return parseIndex(readField(s), Integer.MAX_VALUE);
+    }
+
     protected void fetchData() {
 	URL url;
 	int i, n, nCon, nProb;
@@ -188,16 +221,16 @@
 
 	    // Read adapters
 
-	    numAdapters = Integer.parseInt(s.readLine()); // Num adapters
+	    numAdapters = readCount(s); // Num adapters
 	    adapters = new Adapter[numAdapters];
 	    n = 0;
 	    for (i=0; i<numAdapters; i++) {
 		// Each adapter record is three lines: the index of its node in nodes, the adapter name and
 		// its status. The node's name goes into the detail link, so a node nodeB and an adapter a0
 		// give name=nodeB:a0.
-		nCon = Integer.parseInt(s.readLine());
-		name = s.readLine();
-		status = s.readLine();
+		nCon = parseIndex(readField(s), numNodes);
+		name = readField(s);
+		status = readField(s);
 		adapters[i] = new Adapter(name, nCon, this, ADAPTERXSIZE, ADAPTERYSIZE);
 		adapters[i].setStatus(status);
 		adapters[i].setURL(applet.getCodeBase() + "cgi-bin/transport/transport_view.pl" 
@@ -206,35 +239,38 @@
 	    }
 
 	    // Read junctions
-	    numJunctions = Integer.parseInt(s.readLine());
+	    numJunctions = readCount(s);
 	    junctions = new Junction[numJunctions];
 	    n = 0;
 	    for (i=0; i<numJunctions; i++) {
 		// Each junction record is two lines, the name and then the status; the detail link is set
 		// between the two reads.
-		name = s.readLine();
+		name = readField(s);
 		junctions[i] = new Junction(name, this, JUNCTIONSIZE);
 		junctions[i].setURL(applet.getCodeBase() + "cgi-bin/transport/transport_view.pl" 
 				      +"?type=Junction&name=" 
 				      + name);
-		status = s.readLine();
+		status = readField(s);
 		junctions[i].setStatus(status);
 	    }
 
 	    // Read cables
-	    numCables = Integer.parseInt(s.readLine());
+	    numCables = readCount(s);
 	    cables = new Cable[numCables];
 	    for (i=0; i<numCables; i++) {
 		// Each cable record is seven lines: the status, then the type, name and index of the first
 		// end, then the same three for the second end. setPositions later uses the indices to
-		// select entries of adapters or junctions.
-		status = s.readLine();
-		type1  = s.readLine();
-		name1  = s.readLine();
-		nCon   = Integer.parseInt(s.readLine());
-		type2  = s.readLine();
-		name2  = s.readLine();
-		n      = Integer.parseInt(s.readLine());
+		// select entries of adapters or junctions, so each index must fit the array its end type
+		// selects: adapters for "adapter" ends, junctions for any other end.
+		status = readField(s);
+		type1  = readField(s);
+		name1  = readField(s);
+		nCon   = parseIndex(readField(s),
+				    type1.equals("adapter") ? numAdapters : numJunctions);
+		type2  = readField(s);
+		name2  = readField(s);
+		n      = parseIndex(readField(s),
+				    type2.equals("adapter") ? numAdapters : numJunctions);
 		cables[i] = new Cable(name1, type1, nCon,
 				      name2, type2, n, this);
 		String url1, url2;
@@ -267,12 +303,15 @@
 
 	    // Read path problems
 
-	    nProb = Integer.parseInt(s.readLine());
+	    nProb = readCount(s);
 	    for (i=0; i<nProb; i++) {
-		StringTokenizer st = new StringTokenizer(s.readLine(), " \n");
+		StringTokenizer st = new StringTokenizer(readField(s), " \n");
+		if (st.countTokens() < 3) {
+		    throw new IOException("short path problem line in transport data");
+		}
 		status = st.nextToken();
-		int adapter1 = Integer.parseInt(st.nextToken());
-		int adapter2 = Integer.parseInt(st.nextToken());
+		int adapter1 = parseIndex(st.nextToken(), numAdapters);
+		int adapter2 = parseIndex(st.nextToken(), numAdapters);
 		int whichCable = -1;
 		String problemMsg; 
 		int    msgStatus = 0;
@@ -310,8 +349,11 @@
 	    System.err.println("Caught URL exception");
 	} catch (IOException e) {
 	    System.err.println("Caught IOException " + e);
-	    // the arrays read so far are incomplete
+	    // the arrays and problems read so far are incomplete, also when the response ends early
+	    // or holds a bad count or index
 	    numAdapters = numJunctions = numCables = 0;
+	    pathProblems = "";
+	    pathStatus = 0;
 	} finally {
 	    // The reader is closed on every way out of the try, including after errors; a failing
 	    // close is ignored.
